The approval image view gives every image in its list a tile. Because the grid cannot scroll by itself, a field with many attachments pushes everything below it far down the page. Let a screen choose how many images are shown at first. When there are more, the last tile shown should carry the number of images left out, and tapping it should reveal them all instead of reporting an image tap. Loading a new set of images should return the grid to its short form. Screens that choose no limit must look and behave as they do today.

The view has one size policy at present: everything. `getItemCount` returns `imageData.size()`, so the number of tiles always equals the number of URLs that `setImageData` has copied in. The grid is also described as non-scrolling, which means its height has to come from its content, and a long list turns directly into a tall block. Nothing between the list and the adapter lets a screen ask for less.

That matters because of how the view is used. The approval detail screen creates one of these views in code, gives it a field's caption, hands it a list of image URLs and then registers a tap listener. So it sits among the other content of an approval, probably several fields of it. A field with two attachments is harmless, but one with thirty makes the reader scroll past all thirty to reach whatever comes next.

A screen could trim the list itself before calling `setImageData`, but that is a poor answer. The view would then have no idea that anything is missing, so it could neither say so nor offer the rest. Every screen would need its own control for that, and would have to keep the full list beside the short one. The view already owns the complete list, so the limit belongs here, applied to what is displayed and never to what is stored.

The rule itself is small. The grid is collapsed when a positive limit is set, the user has not asked for everything, and `imageData.size()` is strictly greater than the limit. In that state the visible count is the limit, and in every other state it is the size of the list. I keep this in two private helpers, because the adapter, the tap handler and the painting all need the same answer and would misbehave if they disagreed.

Take nine URLs. Today the adapter reports nine items and the grid lays out nine tiles. With a limit of four it reports four, showing the images at indices 0 to 3, and the tile at index 3 carries "+5", which is nine minus four. After a tap on that tile the count is nine again and the mark is gone. With no limit set, the same nine URLs still give nine tiles.

The boundary deserves care. Four URLs under a limit of four must not collapse, since a mark reading "+0" would be absurd and nothing is hidden; the strict comparison takes care of that. Five URLs under the same limit give four tiles and "+1". A limit of one is legal and leaves a single marked tile. Zero or a negative value means no limit, and zero is also the value the field starts with, so existing screens never enter the new state.

I have to choose what the number means. The last tile still shows its own image under a dim layer, so that image is not left out in the sense that the others are. I count only images without a tile, which makes the number simply the list size minus the visible count. Counting the dimmed image as well would give "+6" for the nine URLs, and a reader adding that to the four tiles would arrive at ten.

For drawing the mark, the obvious route is an extra text view inside the row layout, shown or hidden at bind time. That ties the feature to a layout resource and adds a view to every tile for the sake of one. A separate view type for the last tile has another drawback: it would have to match the size of the ordinary tiles. An item decoration avoids both. It paints over the bounds of whatever tile sits last, so it follows the tile's real size, and the binding of images needs no change.

The decoration asks the `RecyclerView` for the holder at the last visible position and returns early if there is none, which can happen while a data refresh is waiting for its layout pass. Otherwise it fills the tile with half-transparent black and centres white text on it, using the paint's ascent and descent to find the baseline. The text size is given in sp, so it follows the user's font setting. The paints are created once, because drawing runs often.

Tap handling needs the one real change in behaviour. Today the click listener passes `position` to `onItemClick` whenever a listener is registered, and otherwise does nothing. On the marked tile of a collapsed grid a tap now expands the grid and stops there. Reporting index 3 as well would probably open a picture at the very moment the user asks to see the rest. The check sits before the null test, so expanding also works when no listener is registered, and the comment about taps has to say so.

The indices handed to callers stay true, because the collapsed grid is a prefix of the full list: tile 2 is image 2 in both states. Once expanded, the tile at index 3 reports 3 like any other. The handler asks whether the grid is collapsed when the tap arrives, not when the row is bound, so it always sees the current state. Every change of that state goes through `notifyDataSetChanged`, which keeps the captured positions valid, as the existing comment already argues.

Then there is the question of how long an expansion lasts. `setImageData` clears the list and fills it with new URLs, so a request to see everything was about images that are now gone. I reset the flag there, and a new set starts short. The early return just above that code leaves both images and flag alone, which is consistent, since nothing on screen changes. Setting a limit resets the flag too; otherwise a screen tightening the limit after an expansion would see no effect.

The limit and the images may arrive in either order. If the limit comes first, the list is still empty, the grid is not collapsed, and the later `setImageData` applies the rule. If it comes second, the setter refreshes the adapter itself. One shortcoming remains: the count is painted rather than held in a view, so a screen reader does not announce it. I accept that here, because describing the tile would mean overwriting whatever description the row may already have.

A test should pin down the adapter's count for nine URLs with no limit, with a limit of four, and with limits of nine, zero and minus one, expecting nine, four, nine, nine and nine. It should tap the last tile under the limit of four and check that the listener hears nothing and the count becomes nine, then tap index 3 again after layout and expect 3. A tap on index 2 while collapsed should report 2. Finally, loading six new URLs after an expansion should bring the count back to four.

@@ -4,13 +4,19 @@
  * RecyclerView. It then installs a non-scrolling GridLayoutManager and the inner
  * ApprovalImageAdapter. The adapter reads the outer imageData list directly, so setImageData
  * copies new URLs into that list and calls notifyDataSetChanged. Each bound row loads its URL with
- * Picasso and forwards clicks to the registered OnImageItemClickLisener.
+ * Picasso and forwards clicks to the registered OnImageItemClickLisener. When setMaxVisibleImages
+ * sets a limit, a longer list is cut short: its last visible tile shows how many images are left
+ * out, and tapping that tile shows them all instead of reaching the listener.
  */
 package com.elneto.esh.view.popanddialog.application.office.approval;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,54 @@
     private List<String> imageData = new ArrayList<>();
     private Context context;
     private OnImageItemClickLisener onImageItemClickListener;
+    /**
+     * The most tiles to show before the user asks for the rest. Zero or less means no limit.
+     */
+    private int maxVisibleImages = 0;
+    /**
+     * True once the user has tapped the tile with the hidden count, until new images or a new
+     * limit are set.
+     */
+    private boolean showAll = false;
+
+    /**
+     * Dims the last tile of a collapsed grid and paints "+N" on it, where N is the number of
+     * images that have no tile. Paints nothing while every image is shown.
+     */
+    class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            // Black at half opacity, so the image stays recognisable under the number.
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isCollapsed()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(getVisibleCount() - 1);
+            // There is no holder while a refresh is still waiting for its layout pass.
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(),
+                    dimPaint);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + (imageData.size() - getVisibleCount()), centerX, baseline,
+                    textPaint);
+        }
+    }
 
     class ApprovalImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivApprovalImage;
@@ -60,7 +114,7 @@
 
         @Override
         public int getItemCount() {
-            return imageData.size();
+            return getVisibleCount();
         }
 
         @Override
@@ -68,10 +122,16 @@
             ApprovalImageViewHolder approvalImageViewHolder = (ApprovalImageViewHolder) holder;
             // The listener captures the position at bind time. It stays correct because
             // setImageData refreshes with notifyDataSetChanged, which rebinds every row and
-            // replaces the listener. While no listener is registered, taps do nothing.
+            // replaces the listener. The tile with the hidden count expands the grid and is not
+            // reported. While no listener is registered, taps on other tiles do nothing.
             approvalImageViewHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isCollapsed() && position == getVisibleCount() - 1) {
+                        showAll = true;
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     if (onImageItemClickListener != null) {
                         onImageItemClickListener.onItemClick(position);
                     }
@@ -127,6 +187,7 @@
         recycleImageItem.setLayoutManager(gridLayoutManager);
         adapter = new ApprovalImageAdapter();
         recycleImageItem.setAdapter(adapter);
+        recycleImageItem.addItemDecoration(new HiddenCountDecoration());
     }
 
     private void inflateView() {
@@ -148,7 +209,31 @@
         }
         this.imageData.clear();
         this.imageData.addAll(imageData);
+        // An earlier request to see everything was about the old images.
+        showAll = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images are shown at first. For example, nine URLs with a limit of four give
+     * four tiles, the last one marked "+5"; tapping it shows all nine. Zero or less, the default,
+     * shows every image. May be called before or after setImageData.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        showAll = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some images have no tile. A list that just fits the limit is not collapsed.
+     */
+    private boolean isCollapsed() {
+        return maxVisibleImages > 0 && !showAll && imageData.size() > maxVisibleImages;
+    }
+
+    private int getVisibleCount() {
+        return isCollapsed() ? maxVisibleImages : imageData.size();
     }
 
     public void setItemName(String name) {
